The restart functions for IconeAoVivo, IconeAssistirJunto and IconeSincronia each repeat the same computation of the first flag word, and each explains only part of it in its own comment. State the rule and its explanation once for these three, without changing what the icons receive.

IconeAoVivo_iJQMabo_lambda_35, IconeAssistirJunto_iJQMabo_lambda_57 and IconeSincronia_iJQMabo_lambda_49 all build the first flag word as updateChangedFlags(changed or 1). The explanation is split between them. One comment works through 0 and 6, another works through 8, and only the one in IconeAssistirJunto says why bit 0 matters: Compose reads it as a forced run. Someone who opens the IconeSincronia function sees the arithmetic but not the reason for it.

I want a small private function that takes changed and returns the adjusted word, with one doc comment that holds both the reason and the worked values. A shared function that also invokes the icon would remove more text, but it would have to accept each icon as a function value and pass the composer through it. That is a lot of machinery for a one-line call, and it would hide the argument order that the comment above the IconeAoVivo function takes care to describe. The flag computation is the part that needs explaining, so it is the part worth naming. The IconeAltoFalante call just above keeps the inline form. It yields the same value, so the two forms can coexist, and other functions can move over later.

The values stay the same. With changed = 6, the present IconeAoVivo line passes 7 to updateChangedFlags and hands the result to the icon, and the new line does the same one call deeper. With changed = 8, IconeSincronia passes 9 in both forms. A word whose bit 0 is already set, such as 7, reaches updateChangedFlags unchanged either way.

The order of operations has to survive: the or comes first and the rewrite second. changed1 must also stay out of the helper, because all three calls forward it as received. Signatures and argument order do not move, so nothing that invokes these functions has to change. A test would best pin the helper against updateChangedFlags(changed or 1) for 0, 6, 7 and 8, although the helper is private, so such a test would probably have to go through an icon's recomposition.

@@ -25,20 +25,23 @@
 }
 
 /**
+ * First flag word for a re-run: sets bit 0 of changed, then lets updateChangedFlags rewrite the
+ * result. Compose reads bit 0 as a forced run, so the icon is not skipped just because its inputs
+ * compare equal. Before the rewrite, 0 becomes 1, 6 (binary 110) becomes 7 (binary 111) and 8
+ * (binary 1000) becomes 9 (binary 1001). A value whose bit 0 is already set stays as it is.
+ */
+private fun forcedRunFlags(changed: Int): Int = updateChangedFlags(changed or 1)
+
+/**
  * The parameters list changed and changed1 before composer, but the call below puts composer first
  * and the two flag words after it, matching the icon's own argument order.
  */
 private fun IconeAoVivo_iJQMabo_lambda_35(modifier: Modifier, color: Long, changed: Int, changed1: Int, composer: Composer, restartFlags: Int): Unit {
-    // changed or 1 with changed = 0 gives 1, and with changed = 6 (binary 110) gives 7 (binary
-    // 111). A value whose bit 0 is already set comes out unchanged before updateChangedFlags sees
-    // it.
-    IconeAoVivo_iJQMabo(modifier, color, composer, updateChangedFlags(changed or 1), changed1)
+    IconeAoVivo_iJQMabo(modifier, color, composer, forcedRunFlags(changed), changed1)
 }
 
 private fun IconeAssistirJunto_iJQMabo_lambda_57(modifier: Modifier, color: Long, changed: Int, changed1: Int, composer: Composer, restartFlags: Int): Unit {
-    // Compose reads the lowest bit of the first flag word as a forced run, so the re-invoked icon
-    // is not skipped just because its inputs compare equal.
-    IconeAssistirJunto_iJQMabo(modifier, color, composer, updateChangedFlags(changed or 1), changed1)
+    IconeAssistirJunto_iJQMabo(modifier, color, composer, forcedRunFlags(changed), changed1)
 }
 
 private fun IconeBalao_iJQMabo_lambda_145(modifier: Modifier, color: Long, changed: Int, changed1: Int, composer: Composer, restartFlags: Int): Unit {
@@ -254,9 +257,7 @@
 }
 
 private fun IconeSincronia_iJQMabo_lambda_49(modifier: Modifier, color: Long, changed: Int, changed1: Int, composer: Composer, restartFlags: Int): Unit {
-    // With changed = 8 (binary 1000), or 1 gives 9 (binary 1001) before updateChangedFlags
-    // rewrites it for IconeSincronia_iJQMabo.
-    IconeSincronia_iJQMabo(modifier, color, composer, updateChangedFlags(changed or 1), changed1)
+    IconeSincronia_iJQMabo(modifier, color, composer, forcedRunFlags(changed), changed1)
 }
 
 private fun IconeSol_iJQMabo_lambda_72(modifier: Modifier, color: Long, changed: Int, changed1: Int, composer: Composer, restartFlags: Int): Unit {
